The receiver that finishes a background cache save leaves no trace of what it decided. A SAVED, CANCELLED or ERROR broadcast whose filename is missing or does not match the file being saved is dropped silently. When a save ends and a pending file is waiting, nothing records that its load was attempted. If the service declines that load, the request is discarded without a word. Diagnosing a cache switch that never completes therefore means guessing. We want the log to show how each save ended, which broadcasts were ignored and why, and what happened to the pending load.

Today onReceive handles three save actions in three branches that are almost the same. Each branch reads the filename extra and compares it with service.savingFile. On a match it relays the matching service broadcast, clears saving and savingFile, and calls loadCache with pendingFile if one is waiting. Then it sets pendingFile to an empty string. When there is no match, whether the extra is null or names another file, the branch does nothing. That is the intended behaviour, but it leaves no trace.

The quietest case is the dropped pending request. The existing comment in the SAVED branch says that loadCache clears pendingFile only when it actually starts a load. It also says that clearing it afterwards drops the request when loadCache skips it, for example because that file is already loading. So the second step of selectCache can vanish, and neither the user nor the log learns of it. The same happens when a stray or late broadcast arrives for a file other than savingFile. If the real result never comes, the service stays in the saving state, and nothing shows which broadcasts did arrive.

I want the platform's android.util.Log, the usual logger for a BroadcastReceiver, with a TAG constant named after the class. That means one new import and one private static field. Neither changes anything that AudioCacheService relies on. The service only constructs the receiver with itself, so the constructor and the package-private service field stay exactly as they are.

In each matching branch I log the outcome before the relay call. Finished and cancelled are info. A failed save is error, because it means the map on disk may be stale. For the pending load I first copy service.pendingFile into a local, log that the load is starting and after which save, and pass that local to loadCache. After the call I compare the local with service.pendingFile. Going by the contract in the existing comment, an unchanged value means loadCache skipped the load, and I log a warning that the request is dropped. The unconditional reset to an empty string that follows stays as it is, so behaviour does not change. The existing comment stays true as written, because the request is still dropped. It is now also reported.

I considered having the service log the skip inside loadCache instead. But only this receiver knows that the call came from a finished save and that the request is about to be thrown away, so the warning belongs here. I also considered folding the three branches into one helper. That would be a restructuring beyond the diagnostics this task is about, so I keep the three branches and put parallel statements in each.

For broadcasts that do not match, I add an else to each branch's filename check. It logs a warning with the action, the received filename (which prints as null when the extra is missing) and the current savingFile in quotes. The quotes make the empty string after a completed save visible as "" rather than as nothing. The warning does not change the decision. The broadcast is still ignored, and saving, savingFile and pendingFile are untouched.

Here is an example. Suppose savingFile is "a.map" and pendingFile is "b.map", and SAVED arrives for "a.map". Today broadcastSaved("a.map") fires, the saving state clears, loadCache("b.map") runs, and pendingFile becomes "". If loadCache declined because "b.map" is already loading, nothing is said. With the new lines the log shows that the save of a.map finished, that pending file b.map is loading after the save of a.map, and, in the declined case, that loadCache did not start b.map and the request is dropped. The state ends exactly as before. In a second case, ERROR arrives for "old.map" while savingFile is "a.map". Today nothing at all happens. With the new lines the same nothing happens, plus one warning that the ERROR broadcast for old.map was ignored while the current save is "a.map".

The edge cases are small. A null extra reaches only the else branch, because the null check comes first, and string concatenation handles null safely. If loadCache clears pendingFile to null rather than "", equals returns false and no skip is reported, which is correct. The skip test relies on loadCache not re-setting pendingFile to the same name during a started load. That is probably so, given the comment, but it should be checked against the service. A matching branch never reads service.savingFile for logging after clearing it; the Log call that names the file uses the local filename.

A test should send SAVED, CANCELLED and ERROR with a matching filename and no pending file, and check that the relay and state changes are unchanged. It should then send them with a pending file, using a service whose loadCache leaves pendingFile untouched, and check that the drop warning appears and pendingFile still ends as "". Finally it should send a mismatched and a missing filename, and check that the state is untouched and only a warning is logged.

@@ -10,9 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "AudioCacheSaverReceiver";
 	final AudioCacheService service;
 	public AudioCacheSaverReceiver (AudioCacheService service)
 	{
@@ -28,6 +30,7 @@
 			String filename = intent.getStringExtra("com.zenlevan.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile))
 			{
+				Log.i(TAG, "Save of " + filename + " finished");
 				service.broadcastSaved(filename);
 				// Saving state is cleared before the pending load starts, so the service is never
 				// marked as both saving and loading the same switch.
@@ -36,12 +39,22 @@
 				//load pending file
 				if (service.pendingFile != null && service.pendingFile.length() > 0)
 				{
-					service.loadCache(service.pendingFile);
+					String pending = service.pendingFile;
+					Log.i(TAG, "Loading pending file " + pending + " after save of " + filename);
+					service.loadCache(pending);
 					// loadCache clears pendingFile only when it actually starts a load; clearing
 					// it here also drops the request when loadCache skips it, for example because
 					// that file is already loading.
+					if (pending.equals(service.pendingFile))
+					{
+						Log.w(TAG, "loadCache did not start pending file " + pending + "; request is dropped");
+					}
 					service.pendingFile = "";
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring SAVED broadcast for " + filename + " while current save is \"" + service.savingFile + "\"");
 			}
 		}
 		else if ("com.zenlevan.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -49,15 +62,26 @@
 			String filename = intent.getStringExtra("com.zenlevan.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile))
 			{
+				Log.i(TAG, "Save of " + filename + " was cancelled");
 				service.broadcastCancelled(filename);
 				service.saving = false;
 				service.savingFile = "";
 				//load pending file
 				if (service.pendingFile != null && service.pendingFile.length() > 0)
 				{
-					service.loadCache(service.pendingFile);
+					String pending = service.pendingFile;
+					Log.i(TAG, "Loading pending file " + pending + " after cancelled save of " + filename);
+					service.loadCache(pending);
+					if (pending.equals(service.pendingFile))
+					{
+						Log.w(TAG, "loadCache did not start pending file " + pending + "; request is dropped");
+					}
 					service.pendingFile = "";
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring CANCELLED broadcast for " + filename + " while current save is \"" + service.savingFile + "\"");
 			}
 		}
 		else if ("com.zenlevan.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -65,15 +89,26 @@
 			String filename = intent.getStringExtra("com.zenlevan.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFile))
 			{
+				Log.e(TAG, "Save of " + filename + " failed");
 				service.broadcastFileError(filename);
 				service.saving = false;
 				service.savingFile = "";
 				//load pending file
 				if (service.pendingFile != null && service.pendingFile.length() > 0)
 				{
-					service.loadCache(service.pendingFile);
+					String pending = service.pendingFile;
+					Log.i(TAG, "Loading pending file " + pending + " after failed save of " + filename);
+					service.loadCache(pending);
+					if (pending.equals(service.pendingFile))
+					{
+						Log.w(TAG, "loadCache did not start pending file " + pending + "; request is dropped");
+					}
 					service.pendingFile = "";
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring ERROR broadcast for " + filename + " while current save is \"" + service.savingFile + "\"");
 			}
 		}
 	}
